When the battery voltage drops below the alert threshold, the status bar shows the same white reading as at any other time. The only warning is the alarm sound, which can be switched off. The battery reading should change colour while the voltage is below the threshold and return to white once it recovers. The warning colour should be configurable.

Today the battery slot, textViews[5], only ever gets its text updated in the BATTERY branch of onDroneEvent. Every TextView is created white and nothing changes that. The low-voltage logic beside the setText call counts consecutive readings below alertV, but only while batterySound is true. It plays the alarm on the third such reading and resets num otherwise. So a user who has turned the sound off gets no signal at all that the voltage is below alertV. Even with sound on, a single low reading leaves no visible trace.

I want a visual state that follows the voltage directly, independent of batterySound and of the three-readings counter. The simplest place to decide it is a small helper that looks at textViews[5] and the drone's current voltage. It sets the alert colour when the voltage is below alertV and white otherwise. I do not want to fold the colouring into the existing num logic. That logic is tied to the sound flag and resets itself after firing, so the colour would flicker back to white after every alarm. A separate comparison against alertV keeps the two concerns apart and leaves the alarm behaviour exactly as it is. The colour is stored in a public field that defaults to Color.RED, matching the public fields already in the class, and a setter applies a new colour immediately.

The helper is called from the BATTERY branch right after the text is set, inside the existing null check on textViews[5]. It is also called from setAlartV, so changing the threshold recolours the reading at once instead of waiting for the next battery event. For that call it uses the drone field taken from the application in the constructor, which is the same drone onCreateActionView already relies on for updateGps. The helper returns early when textViews[5] is still null, which happens before onCreateActionView runs. It treats a null drone as "not low", so the reading stays white alongside the "----" placeholder. Because the slot may sit in the popup rather than inline, the colour applies there too, since both layouts use the same TextView.

With alertV at 5.5, a reading of 5.2 today shows "5.2v" in white, and with sound off nothing else happens. Afterwards the same reading shows "5.2v" in red, whether or not sound is on. A following reading of 5.8 shows "5.8v" in white again. If the last reading was 5.8 and setAlartV(6.0) is called, the text turns red immediately. An exact value equal to alertV, say 5.5, stays white, because the comparison is strictly less-than like the alarm's.

A test should pin down the boundary (equal to alertV stays white), the return to white after recovery, and the independence from batterySound being false. It should also check that setAlartV and the colour setter before onCreateActionView do nothing rather than fail. The alarm count and sound timing must be unchanged by all of this.

@@ -72,6 +72,32 @@
 	
 	public void setAlartV( float v ) {
 		this.alertV=v;
+		updateBatteryColor( drone );
+	}
+	
+	/**
+	 * Colour of the battery reading while the voltage is below alertV.
+	 */
+	public int alertColor=Color.RED;
+	
+	public void setAlertColor( int color ) {
+		this.alertColor=color;
+		updateBatteryColor( drone );
+	}
+	
+	/**
+	 * Shows the battery reading in alertColor while the voltage is below alertV and in white
+	 * otherwise, whether or not the alarm sound is on.
+	 */
+	public void updateBatteryColor( Drone drone ) {
+		if ( textViews[ 5 ] == null ) {
+			return;
+		}
+		if ( drone != null && drone.battery.getBattVolt() < alertV ) {
+			textViews[ 5 ].setTextColor( alertColor );
+		} else {
+			textViews[ 5 ].setTextColor( Color.WHITE );
+		}
 	}
 	
 	
@@ -228,6 +254,8 @@
 				}
 				if ( textViews[ 5 ] != null ) {
 					textViews[ 5 ].setText( update );
+					// The colour follows every reading, independent of the alarm sound
+					updateBatteryColor( drone );
 					// Sound the alarm after three low readings in a row
 					if ( drone.battery.getBattVolt() < alertV && batterySound ) {
 						num++;
